When the audio service reports an error, the episode screen only changes its status text to the error state. The play/pause controls stay as they were, so the pause button can stay visible, and the time label can keep blinking after a pause. The error is also shown for every error broadcast, even one that plainly concerns another player or another item. When an error concerns the track this screen shows, the controls should return to the stopped look alongside the error status. Errors that name a different player or item should leave this screen alone.

Today the ERROR branch of onReceive does one thing. If episode.audioService is non-null, it calls episode.setStatusText(CacheState.ERROR). It looks at no extras and touches no other control. If the error arrives while the screen shows the pause button, the pause button stays. If it arrives after a pause, the blinker started by startTimeBlinker keeps toggling the time label. The seek bar stays wherever the last POSITION_CHANGED left it. The screen ends up saying "error" while still looking like it is playing or paused.

The STATE_CHANGED branch already knows how to decide whether a broadcast belongs to this screen. It requires player type 2, a non-null playlist and item, the playlist's current index equal to currentTrackIndex, and the item matching the playlist's current item. It also knows how to show the idle look. Its else branch calls resetSeekBar, updatePlayPauseButtons(false) and stopTimeBlinker. The error case wants both of these pieces of behaviour.

I pull both into small private helpers on the receiver. One is a matchesShownTrack(playerType, item) check that holds exactly the current two-step test for f. The other is showIdleControls, which runs the three idle calls in the same order. STATE_CHANGED then uses both and keeps its behaviour unchanged. The ERROR branch can reuse them, so the "is this ours" rule cannot drift between the two paths. Copying the condition a second time into the ERROR branch would also work, but it is a long compound expression. Keeping it in one place is the clearer choice.

The harder question is which extras an ERROR broadcast carries. Nothing in this receiver shows that the service puts PLAYER_TYPE or CURRENT_ITEM on it. STATE_CHANGED reads PLAYER_TYPE with a default of 0, so any broadcast without the extra counts as foreign. If I used that default for errors, errors sent without the extra would stop showing at all, which would be a regression. So the ERROR branch reads PLAYER_TYPE with a default of 2. A missing type counts as ours, and an explicit other type counts as foreign.

The same applies to CURRENT_ITEM. When it is absent, only the player type decides. When it is present, the full matchesShownTrack test must pass. That test also rejects the error when the playlist is null. I accept this: an item was named, and without a playlist there is nothing to compare it with.

The audioService null check stays the outermost condition, so an unbound screen still ignores errors as before. Inside it, a matching error first calls showIdleControls and then sets the ERROR status text. That order matters only loosely, but it mirrors the idea that playback has ended and the error is then reported. showIdleControls does not call setStatusText, so the error text is not overwritten. Nothing on this path writes to cacheService, so the position saved per URI by POSITION_CHANGED is left untouched. Resetting the bar to zero is purely visual. I expect refreshProgress can probably restore the saved position when playback resumes, but that is worth checking by hand.

Here are two concrete cases. First, an ERROR with PLAYER_TYPE 1 arrives while the service is bound. Today the status text changes to ERROR. With the new lines the playerType is 1, so ours is false and nothing on the screen changes. Second, an ERROR with no extras arrives while this screen is playing. Today it shows ERROR but keeps the pause button and the current seek position. With the new lines the type defaults to 2 and the item is null, so only the type test applies and ours is true. The bar goes to zero, the play button appears, the blinker stops, and the status reads ERROR.

The header comment describes each broadcast, so it gains a sentence on the ERROR behaviour. The comment above f in STATE_CHANGED still says both tests must pass, but it no longer points at a test "below", so I reword it. The else branch comment still describes the idle look correctly and stays.

A test should pin down several things. A STATE_CHANGED for another player type still resets the controls, exactly as before. An ERROR with PLAYER_TYPE 2 and a matching item resets the controls and sets ERROR. An ERROR with PLAYER_TYPE 1 changes nothing. An ERROR without extras behaves as ours. An ERROR while audioService is null changes nothing.

One more case deserves a test. An ERROR with a CURRENT_ITEM that is not isSameAs the playlist's current item must be ignored. This is the case the old code got wrong by showing the error text anyway.

@@ -4,7 +4,9 @@
  * and the broadcast item matches the playlist's current item; otherwise the controls reset to a
  * stopped look. POSITION_CHANGED moves the seek bar and time label and saves the position per URI
  * in cacheService. refreshProgress and updateCacheStatusProgress later read that saved position
- * back. TRACK_CHANGED switches the shown track to the one the service moved to.
+ * back. TRACK_CHANGED switches the shown track to the one the service moved to. An ERROR for the
+ * shown track, while the service is bound, returns the controls to the stopped look and shows the
+ * error status; an ERROR naming another player type or item is ignored.
  */
 package com.stream.murotal.alquran;
 
@@ -20,6 +22,26 @@
         episode = episode1;
     }
 
+    // True when a broadcast from the given player type about the given item concerns the track
+    // this screen shows: player type 2, the playlist's current index is the shown track, and the
+    // item matches the playlist's current item.
+    private boolean matchesShownTrack(int playerType, AudioItem item) {
+        if (playerType != 2) {
+            return false;
+        }
+
+        return ((episode.playlist != null) && (item != null)
+                        && (episode.playlist.getCurrentIndex() == episode.currentTrackIndex)
+                && (item.isSameAs(episode.playlist.getCurrentItem())));
+    }
+
+    // Leaves the screen looking idle: bar at zero, play button shown, no blinking.
+    private void showIdleControls() {
+        episode.resetSeekBar();
+        episode.updatePlayPauseButtons(false);
+        episode.stopTimeBlinker();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,15 +53,9 @@
             int playerType = intent.getIntExtra("com.stream.murotal.alquran.extra.PLAYER_TYPE", 0);
             AudioItem item = (AudioItem) intent.getParcelableExtra("com.stream.murotal.alquran.extra.CURRENT_ITEM");
 
-            // f must pass both the player-type test and the playlist/item test below before the
-            // state is applied.
-            boolean f = (playerType == 2);
-
-            if (f) {
-                f = ((episode.playlist != null) && (item != null)
-                                && (episode.playlist.getCurrentIndex() == episode.currentTrackIndex)
-                        && (item.isSameAs(episode.playlist.getCurrentItem())));
-            }
+            // f must pass both the player-type test and the playlist/item test before the state
+            // is applied.
+            boolean f = matchesShownTrack(playerType, item);
 
             if (f) {
                 // state must name a PlayerState constant. An unknown name makes valueOf throw, and
@@ -92,9 +108,7 @@
             else {
                 // A broadcast for another player or track leaves this screen looking idle: bar at
                 // zero, play button shown, no blinking.
-                episode.resetSeekBar();
-                episode.updatePlayPauseButtons(false);
-                episode.stopTimeBlinker();
+                showIdleControls();
             }
         }
         else if ("com.stream.murotal.alquran.broadcast.POSITION_CHANGED".equals(action)) {
@@ -135,7 +149,24 @@
         else if ("com.stream.murotal.alquran.broadcast.ERROR".equals(action)) {
             // The error status is shown only while the audio service is bound.
             if (episode.audioService != null) {
-                episode.setStatusText(CacheState.ERROR);
+                // An ERROR that names another player type, or an item other than the one shown,
+                // belongs to another screen and is ignored. Extras that are absent do not count
+                // against the broadcast, so a missing PLAYER_TYPE defaults to 2 here.
+                int playerType = intent.getIntExtra("com.stream.murotal.alquran.extra.PLAYER_TYPE", 2);
+                AudioItem item = (AudioItem) intent.getParcelableExtra("com.stream.murotal.alquran.extra.CURRENT_ITEM");
+
+                boolean ours = (playerType == 2);
+
+                if (ours && (item != null)) {
+                    ours = matchesShownTrack(playerType, item);
+                }
+
+                if (ours) {
+                    // Playback has ended with the error, so the controls go back to the stopped
+                    // look before the error text is shown.
+                    showIdleControls();
+                    episode.setStatusText(CacheState.ERROR);
+                }
             }
         }
     }
